When the display density cannot be read from the application context, the failure is silently swallowed and the -1 marker remains in place, so sizes come out negative. A reported density of zero is accepted as is. Conversions should fall back to the device's system density in both cases and keep using it from then on, with a warning in the log saying what went wrong.

loadDensity reads the density from the context's resources inside a try block whose catch is empty. If anything in that chain throws, for instance because the application context or its resources are null, density keeps its initial -1. The comment there presents this as a retry on the next conversion, but it says nothing about the conversion that is running now. That one probably goes on to multiply or divide by the field, so the not-loaded marker ends up acting as a real scale factor.

The results are wrong without looking like a failure. With density at -1, 10 dp becomes -10 px, and a line action's scaledWidth, which is dpToPx of width * 0.2f, turns negative. DoodleHandler squares dpToPx of 4f for its point filter threshold, so there the sign vanishes: -4 squared is 16, a plausible number that is simply too small on a dense screen. If the system density is 2.0, the same failure now gives 20 px for 10 dp and 64 for the threshold. A density of zero is a second hole. It is assigned as it comes, and since only values below zero are described as not read yet, it probably counts as loaded, which flattens every dp value to 0 and makes a px to dp division meaningless.

I want the fallback to be Resources.getSystem(), because it needs no context and still describes the actual device. A fixed 1.0 would at least be positive, but it would draw thin strokes on most screens. Letting the exception escape would be more honest than swallowing it, yet it would turn a sizing problem into a crash in drawing code that gets a number today. The fix belongs in loadDensity itself, so that every conversion that relies on the field benefits and no caller has to change.

The fallback is stored in density, which ends the repeated attempts. I accept that on purpose: retrying could switch the scale halfway through a drawing, and it would write the warning for each conversion while the failure lasts. The price is that an app which customises the density of its own resources stays on the system value if the first read fails. The field remains public and static, so it can still be set from outside. The two warnings are separate because one has an exception to attach and the other has the rejected value to report. The class header also has to mention the second source, since it names only the application context.

Tests should reset density to -1 before each case, as the field is shared. A context whose application context is null should leave density equal to the system value, and so should one reporting 0. One reporting 3.0 should still store 3.0 and log nothing. These need an environment where Resources.getSystem() and Log really work, because bare platform stubs would fail in the fallback itself.

@@ -2,12 +2,14 @@
  * Converts between dp and px with the display density cached in a static field, tests whether the
  * screen size class is extra large, and derives a size from a level and a width. The density
  * starts at -1 as a not-loaded marker and is loaded from the application context on the first
- * conversion.
+ * conversion, or from the system resources when the application context gives no usable value.
  */
 package com.edu.classroom.doodle.util;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.util.Log;
 
 import com.edu.classroom.doodle.model.DoodleConfig;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -22,16 +24,28 @@
      */
     public static float density = -1;
 
+    private static final String TAG = "DoodleUtil";
+
     private static void loadDensity(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, patchRedirect, true, 6385).isSupported) {
             return;
         }
-        // If reading the density throws, the exception is swallowed and density stays -1, so the
-        // next conversion tries to load it again.
         try {
-            density = context.getResources().getDisplayMetrics().density;
+            float loaded = context.getResources().getDisplayMetrics().density;
+            if (loaded > 0) {
+                density = loaded;
+                return;
+            }
+            Log.w(TAG, "Application context reports unusable density " + loaded
+                    + ", falling back to the system density");
         } catch (Exception e) {
+            Log.w(TAG, "Cannot read density from the application context, "
+                    + "falling back to the system density", e);
         }
+        // The -1 marker must never be used as a scale, it would turn every size negative. The
+        // fallback is cached like a normal value, so all later conversions share one scale and
+        // the warning is not repeated for each of them.
+        density = Resources.getSystem().getDisplayMetrics().density;
     }
 
     /**
